The result screen matches each question against the per-question right/wrong entries by question id, but the bean only offers the raw replayResult list. Anyone who needs an entry has to walk the whole list, and doing that once for every question bound in a list view makes the cost grow with the square of the question count on long exams. Finding the entry for a question id should take constant time. The first match for an id must still win, a missing list or id should simply give no entry, and nothing serialised with the bean may change.

Today TestResultBean holds replayResult as a plain List<ReplayResultBean>, and the only way to reach an entry is getReplayResult. Each ReplayResultBean carries a questionId and an isRight flag, and the comment on the field already describes the entries as keyed by question id. Still, nothing in the bean supports a lookup by that key. A caller that wants to mark a question right or wrong has to scan the list until it meets a matching questionId. Result screens probably do this while binding adapter rows, which is a hot path. With n questions and n entries that is O(n) per row and O(n²) for one pass over the list, repeated on every rebind while scrolling.

The fix belongs in the bean because the bean owns the list. I want a lookup by question id that builds a HashMap from questionId to entry once and answers from it afterwards. I weighed building the map eagerly inside setReplayResult. The trouble is that this bean is filled from a network response, most likely by a reflection-based JSON mapper that writes fields directly and never calls the setter. An eager index would then simply be missing. So the index is built lazily on the first lookup. It also remembers the exact list instance it was built from, and when replayResult no longer refers to that instance it is rebuilt. This covers direct field assignment as well as the setter.

Both new fields are transient. Gson, and most mappers of that kind, skip transient fields, so the shape of the bean on the wire and in any saved copy stays the same. That matters, because this object comes straight from a server response.

The lookup has to behave like the linear scan it replaces. A scan stops at the first matching entry, but a plain map put would keep the last one. So the map is filled with a containsKey check, and the first entry for an id wins. I avoid putIfAbsent, because on Android it needs a newer API level than the rest of this code probably assumes. Null elements in the list are skipped rather than causing a crash. If replayResult is null the lookup returns null and builds nothing. If the id is absent it also returns null.

One catch remains. getReplayResult hands out the live list, so a caller could add or replace elements after the index exists, and the reference check would not notice. Hashing the contents on every call would bring back the cost I am removing. Instead I document the behaviour on the new method: the index holds until a different list is set, and a caller that changes the stored list should pass it to setReplayResult again. The setter clears both transient fields, so even setting the same instance again forces a rebuild. Outside this new method nothing changes. The getters and setters return exactly what they did, so every existing caller compiles and behaves as before.

Here is a worked example. Suppose replayResult holds entries with questionId 7 (isRight 1), 9 (isRight 0) and 7 (isRight 0), in that order. Today a caller's scan for 7 returns the first entry, isRight 1. With the change, the first call to findReplayResult(7) builds a map with two keys, 7 and 9, where 7 points to that first entry. It returns the isRight 1 entry, and later calls for 7 or 9 are single hash lookups. A call for 12 returns null, just as a scan that runs off the end of the list would.

A second example covers a list that is swapped out. After a lookup, assigning a new list with a single entry for id 9 makes the next findReplayResult(9) see the different reference and rebuild. It returns the new entry, not the stale one.

The header comment claims nothing is derived, which stops being true once an index exists, so I correct that sentence and the field comment to mention the lookup. A test should pin down several things: first-wins on duplicate ids, null for a null list and for an unknown id, a rebuild after setReplayResult and after a direct field swap, and that serialising the bean with Gson produces no trace of the index fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a test result as plain data: an exam summary, the state of a retake button, two question
- * lists that share one question shape, and a right/wrong list per question. Every class here only
- * stores and returns values through getters and setters. Nothing is checked, derived or copied, so
- * unset objects and lists stay null and unset numbers stay 0. QuestionAnalyzeBean and
+ * lists that share one question shape, and a right/wrong list per question. Apart from an index of
+ * the right/wrong list by question id, built on demand for lookups, every class here only stores
+ * and returns values through getters and setters. Nothing is checked or copied, so unset objects
+ * and lists stay null and unset numbers stay 0. QuestionAnalyzeBean and
  * WrongAnalyzeBean both extend BaseQuestionBean, which reports an item type to the adapter library
  * through MultiItemEntity.
  */
@@ -10,7 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level result whose five parts are independent of each other, so any one may be null while
@@ -28,8 +31,16 @@
     private List<WrongAnalyzeBean> wrongAnalyze;
     /**
      * Correctness entries keyed by question id, kept apart from the full question records above.
+     * findReplayResult looks them up by id through an index instead of scanning this list each time.
      */
     private List<ReplayResultBean> replayResult;
+    /**
+     * Index of replayResult by questionId, built on the first lookup. Both fields are transient so
+     * they are never written out with the bean, and the source list is remembered so that a list
+     * assigned without the setter is still picked up.
+     */
+    private transient Map<Integer, ReplayResultBean> replayIndex;
+    private transient List<ReplayResultBean> replayIndexSource;
 
     public ReentryButton getReentryButton() {
         return reentryButton;
@@ -74,6 +85,32 @@
 
     public void setReplayResult(List<ReplayResultBean> replayResult) {
         this.replayResult = replayResult;
+        this.replayIndex = null;
+        this.replayIndexSource = null;
+    }
+
+    /**
+     * Returns the first entry of replayResult whose questionId matches, or null when the list is
+     * null or holds no such entry. The list is indexed on the first call and the index is reused
+     * until a different list is set, so changes made to the stored list itself after a lookup are
+     * not seen; pass the list to setReplayResult again after changing it.
+     */
+    public ReplayResultBean findReplayResult(int questionId) {
+        List<ReplayResultBean> source = replayResult;
+        if (source == null) {
+            return null;
+        }
+        if (replayIndex == null || replayIndexSource != source) {
+            Map<Integer, ReplayResultBean> index = new HashMap<>(source.size() * 2);
+            for (ReplayResultBean entry : source) {
+                if (entry != null && !index.containsKey(entry.getQuestionId())) {
+                    index.put(entry.getQuestionId(), entry);
+                }
+            }
+            replayIndex = index;
+            replayIndexSource = source;
+        }
+        return replayIndex.get(questionId);
     }
 
 
